Pressing system back inside a search category brings the overall search content back, but the screen still behaves as if the category were selected: its title stays and the search field is missing. System back should leave a category as completely as the toolbar's Up button does.

Opening a category records it in currentCategory and puts the fragment in search_content with a back-stack entry. System back undoes only the last of these: the fragment manager pops the entry, and nothing tells the view model. Suppose category 2 is open. After back, the overall fragment is on screen, but currentCategory is still 2 and the selected tab has not moved. The work that belongs to returning, namely scheduling the reset, clearing the title and popping the stack, hangs on showCategory receiving -1, and a bare pop never gets there.

The cure is to send system back through the view model with setTab(-1), so the tab observer runs the branch that already exists for returning. I prefer that to a back-stack listener that repairs the title, the menu and currentCategory by hand, because it would duplicate that branch and still leave the tab value wrong. It also means the menu is rebuilt with the tab already at -1, which the search field depends on.

For the condition I use the back-stack count and not the tab value. A category with no fragment returns before anything is put on the stack, so the tab can name a category that is not actually shown; the count is above zero only once a category has been committed. With category 2 open the count is 1, so back now sets tab -1 and the activity stays open. In overall search the count is 0 and super.onBackPressed() runs as it does today. A second quick press before the pop has executed merely asks for -1 again, which should be harmless.

One visible difference is that returning now puts in a fresh SearchFragment instead of reviving the earlier one, just as tab -1 always does. The comment beside addToBackStack describes the plain pop, so it has to change too. A test should open a category, press back, and check that the tab is -1, the title is empty, the search field is present and the activity is not finishing; a further case should check that back from overall search still closes the screen.

@@ -132,9 +132,9 @@
         // Flushes pending transactions so the pop and replace below work on the committed stack.
         getSupportFragmentManager().executePendingTransactions();
 
-        // Tab -1 means back to overall search: schedule the currentCategory reset, clear the
-        // title, pop every back-stack entry and put a fresh SearchFragment in without a back-stack
-        // entry.
+        // Tab -1 means back to overall search, reached from Up and from system back alike: schedule
+        // the currentCategory reset, clear the title, pop every back-stack entry and put a fresh
+        // SearchFragment in without a back-stack entry.
         if (category == -1) {
             resetHandler.sendEmptyMessageDelayed(5, 1000);
             ActionBarHelper.setTitle(this, getSupportActionBar(), "");
@@ -157,7 +157,8 @@
             }
             currentCategory = category;
             ft.replace(R.id.search_content, fragment);
-            // System back pops this entry and returns to the overall search fragment.
+            // onBackPressed reads this entry as a sign that a category is shown, and leaves it by
+            // setting tab -1.
             ft.addToBackStack(SearchCategoryFragment.class.getName());
             ft.commit();
 
@@ -264,6 +265,17 @@
     public boolean onMenuItemActionExpand(MenuItem item) {
         // False suppresses any later expansion requested after the listener is set.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only categories are on the back stack. A plain pop would leave the tab, the title and
+        // the menu on the category, so go through the tab observer as Up does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            viewModel.setTab(-1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
